The connect-site binding looks up the heading view and the two inner layouts, then discards them. Screens using the binding cannot reach them without another view lookup. They should be available on the binding like the cards, close icon and title text.

The private constructor receives the mapped views in `bindings`. It hands four of them to the superclass: the two cards, the close icon and the title text. It also casts slot 3 to `RelativeLayout`, slot 5 to `RelativeLayout` and slot 2 to `TextView`. Those three casts only go into locals (`connectSiteLayout`, `contentLayout`, `title`), and the comment above them says they are dropped. Once the constructor returns, those views cannot be reached through the binding.

The usual binding convention is a public final field for every view with an id, named after that id. So I add `title`, `rlConnectSite` and `rlContent` next to `dirtyFlags`. The constructor assigns them from the same slots it already casts: 2, 3 and 5. Passing them up to `CardsTextBinding` would be the wrong place. That superclass is shared with other layouts that probably lack these views. Getter methods would be the only accessors of their kind in this class. Fields fit how the cards and icon are most likely exposed. The slot numbers must stay in line with `sViewsWithIds`, which maps `R.id.title` to 2, `R.id.rl_connect_site` to 3 and `R.id.rl_content` to 5. Those entries stay unchanged, and the class header comment still holds. The comment over the casts becomes false, so I rewrite it to say the views are kept.

Take a layout where slot 2 holds the heading TextView. Today `bindings[2]` goes into a local, and the binding has no way to return it. With the fields, `binding.title` returns that same TextView. `binding.rlContent` returns the RelativeLayout from slot 5. The casts stay the same, so a wrong view type still fails at construction, as it does now. If a layout variant leaves a slot empty, `mapBindings` presumably leaves it null. The cast of null passes and the field holds null. For that reason I leave out a `@NonNull` annotation. Nothing is bound to these views, so `executeBindings`, `invalidateAll` and the dirty-flag handling need no change. The factory that calls the public constructor works as before. A test should inflate the layout and check that each new field is the same instance as the view found by its id.

@@ -25,6 +25,15 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
 
+    /** The heading view mapped to slot 2 (R.id.title). */
+    public final TextView title;
+
+    /** The layout mapped to slot 3 (R.id.rl_connect_site). */
+    public final RelativeLayout rlConnectSite;
+
+    /** The layout mapped to slot 5 (R.id.rl_content). */
+    public final RelativeLayout rlContent;
+
     static {
         // Index 0 is left for the root RelativeLayout, so the ids take 1 through 7.
         sViewsWithIds = new SparseIntArray();
@@ -48,10 +57,10 @@
                 (MaterialCardView) bindings[6],
                 (AppCompatImageView) bindings[1],
                 (TextView) bindings[4]);
-        // The title and the two inner layouts are cast only as a type check and are then dropped.
-        RelativeLayout connectSiteLayout = (RelativeLayout) bindings[3];
-        RelativeLayout contentLayout = (RelativeLayout) bindings[5];
-        TextView title = (TextView) bindings[2];
+        // The title and the two inner layouts are kept so callers can reach them after inflation.
+        this.rlConnectSite = (RelativeLayout) bindings[3];
+        this.rlContent = (RelativeLayout) bindings[5];
+        this.title = (TextView) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
